Setting an icon on a telnet session whose terminal window is already open does nothing: the window keeps its old icon. The open window should take the new icon at once, so users can tell sessions apart. A null icon should still leave the window's icon alone.

Today setIcon only stores its argument in the icon field. The value reaches the window in one step of the startup path, just before setState(3), where it goes to termWin.setIconImage if it is not null and termWin is a JFrame. That step happens once per start, so an image stored later waits in the field and the window never gets it.

The startup step already has the right conditions, so I want setIcon to follow the same rule instead of growing a slightly different one. Moving the check into one small private method that both places call does that. Calling setIconImage directly from setIcon would be shorter, but it would either pass null through, which startup never does, or repeat the null and JFrame checks in a second place where they could drift apart.

Take a session with a JFrame terminal started with image A, then given setIcon(B). Under the present lines the field becomes B and the window still shows A; under the new ones the field becomes B and setIconImage(B) runs straight away. Now take setIcon(A) before any terminal exists: termWin is null, the instanceof test is false, and A is only stored, to be applied during startup as it is now. With setIcon(null) on an open window the field becomes null and the window keeps the icon it has, because null continues to mean that no icon was chosen. I want that written down next to the setter, since someone might expect null to clear the icon.

The signature of setIcon stays the same, so the tree's popup menu, which creates these sessions, needs no change. Whether it sets the icon before or after starting still has to be checked; either order should work afterwards. A test should pin down an icon set before start, a replacement while the window is open, null while it is open, and a terminal that is not a JFrame, where setIconImage must not be called.

@@ -124,9 +124,23 @@
         }
     }
 
+    /**
+     * Keeps the icon for start and also puts it on a terminal window that is already open. Null
+     * leaves the icon of an open window as it is.
+     */
     public void setIcon(Image ic)
     {
         icon = ic;
+        applyIcon();
+    }
+
+    /**
+     * Does nothing without an icon, or while termWin is null or not a JFrame.
+     */
+    private void applyIcon()
+    {
+        if(icon != null && termWin instanceof JFrame)
+            termWin.setIconImage(icon);
     }
 
     public Image getIcon()
@@ -173,8 +187,7 @@
                 if(!showScroll || trace)
                     tw.hideScrollBar();
             }
-            if(icon != null && termWin instanceof JFrame)
-                termWin.setIconImage(icon);
+            applyIcon();
             // close acts only in state 3, so this must be set for the window to be torn down
             // later.
             setState(3);
